The contact import and the two delete entries on the dictionary settings screen can be tapped before the decoder service has connected, or after it disconnects. Deletions then just report failure and an import starts without a decoder. These entries should only be usable while a decoder is available.

Three entries act through inputDecode. Deleting contacts and deleting self words both go through deleteUserWords2, which returns false while inputDecode is null, so the user gets the "failed" message. The import builds a ContactImporter with whatever inputDecode holds at that moment. The field only gets a value through the static setInputDecode. The service connection calls that setter with the binder's decoder once bindDecodeService succeeds, and with null when the service goes away. Until then, nothing stops the user from triggering those actions, and the onCreate comment admits as much.

The natural hook is setInputDecode itself, because it is the single place where the decoder's availability changes. I want it to enable or disable the three preferences to match. A small private method that sets the enabled state from inputDecode != null keeps the logic in one spot. onCreate calls it once after the preferences are looked up, so they start disabled. I considered checking inputDecode inside onPreferenceClick and showing a dialog instead. That would need a new message string and still leaves the entries looking usable. A disabled preference is the platform's usual way to say "not yet".

Backup and recovery are left alone. Their tasks run through the handler rather than deleteUserWords2, and whether they need the decoder still has to be checked. The onCreate comment that describes the null-decoder behaviour becomes false and needs rewording. The setter is only reached through the service connection, which is bound after the preferences are assigned in onCreate, so the preference fields are set by the time it runs. A test should pin down three states: all three entries disabled right after onCreate, enabled after setInputDecode with a non-null decoder, and disabled again after setInputDecode with null.

For example, tapping delete contacts before the service connects today leads to deleteUserWords2(1) returning false and the "delete contacts failed" dialog. With the new behaviour the entry is greyed out and the tap does nothing. Once the connection passes the binder's decoder, the same tap shows the confirm dialog as before.

@@ -93,7 +93,19 @@
 
     public static InputDecode setInputDecode(DictionarySettingsActivity activity, InputDecode _inputDecode) {
         activity.inputDecode = _inputDecode;
+        activity.updateDecoderPreferences();
         return _inputDecode;
+    }
+
+    /**
+     * Enables the import and both delete entries only while a decoder is set, since all three act
+     * through inputDecode and would otherwise only report failure or capture a null decoder.
+     */
+    private void updateDecoderPreferences() {
+        boolean ready = inputDecode != null;
+        importContactsPref.setEnabled(ready);
+        deleteContactsPref.setEnabled(ready);
+        deleteSelfDictPref.setEnabled(ready);
     }
 
     public static DecoderBinder getDecoderBinder(DictionarySettingsActivity activity) {
@@ -354,8 +366,9 @@
         appEnv = AppEnvironment.getInstance();
         appEnv.networkConnectionChange(this);
 
-        // Until setInputDecode is called, inputDecode stays null, so both delete actions report
-        // failure and an import started then captures a null decoder.
+        // Until setInputDecode supplies a decoder, inputDecode stays null, so the import and both
+        // delete entries start disabled and are enabled once the service connects.
+        updateDecoderPreferences();
         bindDecodeService();
     }
 
